The Domain Amplification test only shows that a technique hit is reduced while the amplification is on. It never checks that ordinary melee damage stays at full strength. It also never checks that technique damage goes back to normal, and that the client drops its state, once the amplification is toggled off. A resistance that applied to everything, or never switched off, would still pass. The test should pin down both of these.

Today `domainAmplificationResistsTechniquesNotForGojo` switches Todo's amplification on with shift+six_eyes and hits the player once with a `TechniqueDamageSources.TECHNIQUE` source for 10. It asserts a loss of 10 × 0.85 = 8.5, toggles the amplification off and checks only the server flag. The method name promises resistance to techniques, yet nothing checks the other half of that claim. If `DomainAmplification` reduced every incoming hit, the test would still be green. It would also stay green if toggling off cleared the flag but left the 0.85 factor in place. The client side is checked when the amplification turns on but not when it turns off, so a missing "off" payload would go unnoticed.

I want to hit the player several times in a row, so I first need a small helper next to `punch`. It should wait out vanilla invulnerability, hurt the server player with a given source and amount, and return the health lost. The guard test already explains the timing: eleven ticks bring the 20-tick invulnerableTime down to 9, and at 10 or less an equal or smaller hit deals its full damage. Without that wait, a 4-damage melee hit right after the 10-damage technique hit would deal nothing, because 4 is not above the last hit. The helper ticks before each hit rather than after, so a caller cannot forget it. I give it the parameter type `net.minecraft.world.damagesource.DamageSource` written out in full. The file already uses fully qualified names for `Vec3` and `ClientTojiDash`, so this needs no import. I considered reusing `punch`, but that drives the attack key against a target. Here the player is the one being hurt.

With the amplification still on, I hit the player with a zombie `mobAttack` source for 4 and expect exactly 4 lost. At that point health goes from 11.5 to 7.5. After toggling off, I keep the existing server check and add `ClientDomainAmplification.active(p().getUUID())` being false, which mirrors the "on" check already there. That client state is probably cleared by the same payload that set it, so the assertion guards that path. I then call `heal()`, which the file already calls the same way in `reset`, and hit again with the same technique source for 10. I expect the full 10 lost. Without the heal, the player at 7.5 health would die from that hit and the check would mean nothing.

The existing 8.5 assertion and its comment stay exactly as they are, so no check is loosened. The new lines only add cases. The zombie used for the melee source is created but never added to the level, just like the attackers elsewhere in this file. `reset` heals and cleans up afterwards as before.

For example, under the current lines a build where the amplification scales all damage by 0.85 passes. Under the new lines the melee hit returns 3.4 instead of 4 and fails. A build that forgets to stop resisting after the toggle returns 8.5 for the final technique hit instead of 10, and also fails.

@@ -49,6 +49,17 @@
         run("tick 20");
         run("key attack");
         return before - target.getHealth();
+    }
+
+    /**
+     * Waits 11 ticks so vanilla's invulnerableTime falls to 9, hurts the player with the given
+     * source and amount and returns the health the player lost.
+     */
+    static float hitFor(net.minecraft.world.damagesource.DamageSource source, float amount) {
+        run("tick 11");
+        float before = p().getHealth();
+        p().hurtServer(p().level(), source, amount);
+        return before - p().getHealth();
     }
 
     @Test void combatStanceMultipliesBareFistDamage() {
@@ -164,7 +175,15 @@
         p().hurtServer(p().level(), technique, 10f);
         // A 10-damage technique hit under Domain Amplification costs 10 × 0.85 = 8.5 health.
         assertEquals(before - 10f * 0.85f, p().getHealth(), 0.01f);
+        // Ordinary melee is not a technique, so a 4-damage mob hit under the same amplification
+        // still costs the full 4.
+        var melee = p().level().damageSources().mobAttack(EntityTypes.ZOMBIE.create(p().level(), EntitySpawnReason.COMMAND));
+        assertEquals(4f, hitFor(melee, 4f), 0.01f, "Domain Amplification only resists techniques");
         run("key shift+six_eyes");
         assertFalse(DomainAmplification.active(p()));
+        assertFalse(ClientDomainAmplification.active(p().getUUID()), "Domain Amplification still shown on the client");
+        heal();
+        // With the amplification off, the 10-damage technique hit costs its full 10 again.
+        assertEquals(10f, hitFor(technique, 10f), 0.01f, "technique damage is still reduced");
     }
 }
